The product barcode editor handles numeric formats (UPC-A, EAN-13, UPC-E, EAN-8) harshly and loosely at the same time. Picking a numeric format while the field holds any non-digit wipes the whole value, so "978-0-306-40615" becomes empty instead of keeping its digits. Once the format is set, nothing stops the user from typing or pasting past the format's fixed length, or probably from pasting letters, and the only feedback is a counter like "15/12". Numeric formats should keep the digits already typed, accept only digits, and stop at the fixed length.

Today `applyFormat` does two things for the four numeric formats. It switches the hint to `hint_number` and the input type to `TYPE_CLASS_NUMBER`. If `rawValue` is non-null and fails `matches("\\d*")`, it then calls `setText(null)`. The text watcher picks that up, stores an empty string in `rawValue`, and refreshes the state. So a single dash or space anywhere in the value throws the whole value away. That happens when the user switches from a free-text format, and also when `populateFormats` reapplies the loaded format to a model value that holds separators.

The other half of the problem is that nothing limits the field once a numeric format is active. `refreshState` works out `expectedCount` from a switch (12 for `UPC_A` and `EAN_13`, 8 for `UPC_E`, 7 for `EAN_8`). It enables Create only when the count matches exactly and prints "count/expected". Typing past that count is allowed, so the user can end up with "15/12" and a disabled button, and the only way back is deleting. The input type mostly steers the soft keyboard. Pasted text or text from a hardware keyboard probably still reaches the field unfiltered, and then the value holds characters that the format cannot encode.

What I want is for the field itself to enforce the format. For numeric formats, any text that arrives is reduced to its digits and capped at the fixed length. For every other format, those limits are lifted again. Android's `InputFilter` is the natural tool for this, because it applies to typing, pasting and `setText` alike. That also means the filters need careful ordering whenever I change the text myself.

The fixed lengths now live only inside `refreshState`'s switch. The length filter needs the same numbers, so I pull them into a small static helper, `expectedLength`. It returns 12, 8 or 7 for the numeric formats and 0 for everything else, including null. `refreshState` then reduces to `int expectedCount = expectedLength(codeFormat);`. The old `default` branch in that switch only cleared the counter, and the `else` branch below it does that anyway, so nothing is lost. The existing comment about zero meaning no fixed length stays true. I add one line saying that the length limit in `applyFormat` uses the same numbers.

For stripping, I add a static `digitsOf` helper. It keeps ASCII '0' to '9' and drops everything else. That matches what `\\d` meant in the old regex, since Java's `\d` covers only ASCII digits by default. The same helper backs a static `DIGITS_FILTER`. When every character in the incoming range is a digit, the filter returns null (keep the source as it is). Otherwise it returns the digits of that range. A paste of "12a3" into an EAN-8 field therefore becomes "123" rather than being rejected outright.

I considered keeping the regex check and replacing `setText(null)` with `setText(rawValue.replaceAll("\\D", ""))`. That alone fixes the wipe-out, but it does nothing for typing and pasting afterwards. I would still need the filter, and two ways of deciding what a digit is would sit side by side. One helper used in both places is simpler.

Ordering in `applyFormat` needs care. Filters from a previously picked numeric format are still installed when the user switches to another one. If I call `setText(digits)` while a 12-character limit is installed and then move to a format with a different limit, the text may already have been cut. So the numeric branch first clears the filters with an empty array. It then replaces the text only if stripping changed it, and installs `DIGITS_FILTER` plus `InputFilter.LengthFilter(expectedLength(function.codeFormat))` last. Because the filters come after the text, a value that is already too long stays whole. The counter shows by how much, and the user decides what to delete. The length filter still blocks any further typing, since its remaining room goes to zero or below. Deleting is not blocked.

The `default` branch also has to call `setFilters(new InputFilter[0])`. Otherwise a switch from EAN-8 back to a free-text format would leave the digit-only, seven-character limit on a field that is meant to take any text. I extend the comment on that branch to say so.

Example one: the model holds "978-0-306-40615" with `EAN_13`. Under the present lines, `populateFormats` calls `applyFormat`, the regex check fails, and the field is cleared. The counter reads "0/12" and Create is disabled. Under the new lines, `digitsOf` yields "978030640615", which is twelve digits. `setText` fires the watcher, `rawValue` becomes that string, the counter reads "12/12", and Create is enabled.

Example two: the user types "12345678" under a free-text format and then picks `EAN_8`. Under the present lines, the text is all digits, so it stays. The counter reads "8/7" and the user can keep typing indefinitely. Under the new lines, stripping leaves the text unchanged, so there is no `setText`. The filters go in after, and the counter still reads "8/7", but a ninth digit is refused. One deletion brings it to "7/7" and enables Create.

Some edge cases. With a null `rawValue`, stripping is skipped and only the filters change, as before. Text made only of non-digits becomes empty, just as it was cleared before. Calling `populateFormats` again on a new list reapplies the same format. The text is already digits, so no `setText` fires, and the filters are simply rebuilt. `fillModel` still writes `rawValue`, which now holds the stripped digits instead of an empty string. When no format is loaded, `populateFormats` applies nothing, so no filters are installed. That matches today's free entry until the user picks a format.

Apart from the two imports, `InputFilter` and `Spanned`, nothing else needs to change. The class name, constructor and overridden methods stay the same, so the activity that creates this fragment is unaffected. I also update the class header and the `applyFormat` Javadoc to describe the new input rules, since both describe what the field accepts.

A test should pin down several things. Picking `EAN_13` over "978-0-306-40615" leaves "978030640615" in the field with Create enabled. Pasting "12a3" under `EAN_8` leaves "123". Typing past the fixed length is refused, while an over-long value carried over from free text stays whole with a counter like "8/7". Switching back to a free-text format lets letters and any length through again.

@@ -3,13 +3,17 @@
  * enabled only when the text length fits that format. Values come from the shared code model
  * through loadFromModel before any view is set up. They are kept in rawValue and codeFormat while
  * the user edits, and fillModel writes them back on save. The format list arrives from the view
- * model later, and the format button stays disabled until it does.
+ * model later, and the format button stays disabled until it does. Numeric formats take digits
+ * only, no more than their fixed length, and keep the digits of any text typed before they are
+ * chosen.
  */
 package com.tools.qrcode.scan.ui.create;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,24 @@
     private QRCodeFormat codeFormat;
 
     /**
+     * Drops every character that is not an ASCII digit from typed or pasted text, so a numeric
+     * format never holds letters or separators, whatever the keyboard sends.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    return digitsOf(source.subSequence(start, end));
+                }
+            }
+            // All digits: keep the source as it is
+            return null;
+        }
+    };
+
+    /**
      * The button stays off until the first list arrives, since onFormatClick hands the list's
      * current value to the dialog.
      */
@@ -107,7 +129,9 @@
 
     /**
      * Serves both for the loaded format and for a pick from the dialog. It updates the field and
-     * refreshes the state so the counter follows the new format.
+     * refreshes the state so the counter follows the new format. It also swaps the input filters:
+     * a numeric format takes only digits, up to its fixed length, and any other format lifts
+     * those limits again.
      */
     private void applyFormat(CreateFunctionModel function) {
         binding.ivIcon.setImageResource(function.iconID);
@@ -122,17 +146,32 @@
                 binding.etText.setHint(R.string.hint_number);
                 binding.etText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                // Numeric formats drop any text that is not all digits
-                if (rawValue != null && !rawValue.matches("\\d*")) {
-                    // Clearing the field fires the text watcher, which stores the empty text in
-                    // rawValue and refreshes the state.
-                    binding.etText.setText(null);
+                // Numeric formats keep only the digits of the text typed so far, so a value such
+                // as "978-0-12" keeps "978012" instead of being thrown away. The old filters go
+                // first, so that the digits are not cut to the length of a format picked before,
+                // and the new ones come after, so a value that is too long stays whole and the
+                // counter shows by how much.
+                binding.etText.setFilters(new InputFilter[0]);
+                if (rawValue != null) {
+                    String digits = digitsOf(rawValue);
+                    if (!digits.equals(rawValue)) {
+                        // Setting the field fires the text watcher, which stores the digits in
+                        // rawValue and refreshes the state.
+                        binding.etText.setText(digits);
+                    }
                 }
+                // From here on, typed or pasted text keeps only its digits and stops at the
+                // format's fixed length.
+                binding.etText.setFilters(new InputFilter[]{
+                        DIGITS_FILTER,
+                        new InputFilter.LengthFilter(expectedLength(function.codeFormat))
+                });
                 break;
-            // Every other format takes free text with the plain text hint.
+            // Every other format takes free text with the plain text hint and no length limit.
             default:
                 binding.etText.setHint(R.string.item_text);
                 binding.etText.setInputType(InputType.TYPE_CLASS_TEXT);
+                binding.etText.setFilters(new InputFilter[0]);
         }
         refreshState();
     }
@@ -145,21 +184,8 @@
             // Zero means no fixed length. For the four numeric formats the length must match
             // exactly. For example, EAN_13 with 11 characters shows "11/12" and stays disabled,
             // and 12 characters enable it.
-            int expectedCount = 0;
-            switch (codeFormat) {
-                case UPC_A:
-                case EAN_13:
-                    expectedCount = 12;
-                    break;
-                case UPC_E:
-                    expectedCount = 8;
-                    break;
-                case EAN_8:
-                    expectedCount = 7;
-                    break;
-                default:
-                    binding.tvCounter.setText(null);
-            }
+            // The lengths are the same ones that applyFormat sets as the field's length limit.
+            int expectedCount = expectedLength(codeFormat);
 
             int count = binding.etText.getText() == null ? 0 : binding.etText.getText().length();
             if (expectedCount != 0) {
@@ -177,6 +203,44 @@
         binding.tvBtnCreate.setEnabled(valid);
     }
 
+    /**
+     * Returns the fixed number of digits that a numeric format takes, or zero for formats that
+     * have no fixed length and take free text.
+     */
+    private static int expectedLength(QRCodeFormat format) {
+        if (format == null) {
+            return 0;
+        }
+        switch (format) {
+            case UPC_A:
+            case EAN_13:
+                return 12;
+            case UPC_E:
+                return 8;
+            case EAN_8:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, in their order. Null gives an empty string.
+     */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void fillModel(QRCodeModel qrCodeModel) {
         qrCodeModel.setRawValue(rawValue);
